Analytics events tracked before `initialize` has registered any tracker are silently lost, so the first moments of a session can be missing from every report. Keep such events in memory and deliver them when `initialize` finishes, in the order they were tracked, with the properties they had at that time and under the normal routing. The number kept must be bounded, with the earliest events winning, and the app must be able to change that bound or switch the holding off. `trackAppLaunchOnce` and events tracked once a tracker is registered must behave as they do now.

Every public track method ends in `dispatchEvent`, which picks its targets from the registered trackers. An event found in the routing table goes to the trackers with a listed id, and any other event goes to every enabled tracker. Both rules select from the same `trackers` list, and that list starts out empty. Until `initialize` has run, or someone has called `addTracker`, each rule selects nothing and the event disappears without a trace.

The file already knows about this window. `trackAppLaunchOnce` returns early when `trackers.isEmpty()`, precisely so that a call made too early does not use up the single launch event. No other event has such protection. In this program the main activity calls plain `trackAppLaunch`, while `initialize` is called from a late-initialisation helper, so an event arriving before the trackers is probably possible in practice. The actual start-up order still has to be checked.

Copying the guard from `trackAppLaunchOnce` into the other methods would not help, because that guard only works if the caller tries again later. A click or a page view happens once, and its caller has no reason to repeat it. The event itself has to wait, and the natural place for that is the one function through which all events pass.

I therefore split the present function in two. `dispatchEvent` keeps its name and signature, so no track method changes, and it first asks `holdUntilInitialized` whether the event has to wait. The existing routing body becomes `deliverEvent`. A held event later goes through that same function, so there is only one set of routing rules, and `isEnabled()` is evaluated at delivery rather than at the time of the call.

The condition for holding is deliberately narrow: `!initialized && trackers.isEmpty()`. If a tracker was added by hand before `initialize`, the event goes straight to it as it does today. If every tracker is removed after `initialize`, events are dropped as they are today, because nothing would ever come along to drain the queue again. Testing only for an empty list would let the queue fill up for good in that second case.

Delivery belongs at the end of `initialize`, not in `addTracker`. `initialize` adds its trackers one after another and only then calls `registerDefaultEventTrackers`. Draining on the first `addTracker` would hand everything to that first tracker alone, before the default routes exist. At the very end all trackers and routes are in place, and `LiveViewActivityTracker.register` has also run. If a tracker throws during the replay, the setup itself is therefore already complete, although the exception does leave `initialize` and the remaining held events are lost.

A concrete case is an event with no route, say `"Foo"` with properties `{"a": 1}`, tracked before `initialize`. Under the present lines the list is empty, so no tracker receives it, and a later `initialize` changes nothing. Under the new lines the event is stored, `initialize` completes its setup, and `deliverEvent("Foo", {"a": 1})` reaches each enabled tracker once. A second `initialize` finds an empty queue and sends nothing again.

The queue needs a bound, because an app that never calls `initialize` would otherwise collect events for as long as the process lives. I use 100 as the default, which is a judgement rather than a measured value. When the queue is full, the new event is dropped and the older ones stay, since the start of the session is what is missing today. With the limit set to 2 and events A, B and C tracked early, A and B are delivered in that order and C is lost, whereas at present all three are lost.

`limitPendingEvents` lets the app choose another bound. Lowering it trims the latest events first, which matches the rule for a full queue, and 0 both empties the queue and stops further holding. That covers an app that must not report anything that happened before a certain point, for example before the user agrees to analytics, so a separate discard method is unnecessary. A negative value is a programming mistake and fails through `require`. The queue lives only in memory, so nothing survives the process.

The properties have to be those of the original call. The id providers run when an event is built, so a held event carries the ids from the moment it was tracked. The existing comment says the ids are read when the event is sent, which no longer holds for a held event, so I correct it. The track methods also accept maps from callers, who may reuse or alter them afterwards, so the queue stores `properties.toMap()`. This is a shallow copy, which protects the set of entries but not mutable objects inside them. A tracker that stamps events with its own arrival time will probably show the delivery time for held events, and I do not add a property to compensate, because that would alter what receivers get.

Threads matter more here than before. Without a lock, one thread could decide to hold an event, `initialize` could drain the queue on another, and the event would then be stored with nobody left to deliver it. The check and the insertion therefore happen under a lock on `pendingEvents`, and so do setting `initialized` and emptying the queue. The trackers are called outside the lock, so a slow tracker does not block other callers, and a tracker that itself tracks an event is served directly because `initialized` is already true. A new event from another thread may overtake the held ones, but the held ones keep their order among themselves. The `trackers` list stays unsynchronised, as it is now.

`trackAppLaunchOnce` keeps its early return. With no trackers it neither sets `appLaunchSent` nor reaches `trackAppLaunch`, so nothing is held and a later call still sends the one launch event. Holding it there would change when the flag is consumed, which existing callers may rely on. Its comment should say that the call is not queued, since a reader might now assume the opposite. An app that calls plain `trackAppLaunch` early and `trackAppLaunchOnce` later will see both events, because the plain method has never touched the flag.

Tests need two small hooks. `initialize` builds the real trackers from a `Context`, so `deliverPendingEventsForTest` runs only the final step against whatever tracker a test has set, and `pendingEventCountForTest` exposes the size of the queue. `clearForTest` must also empty the queue, restore the default limit and reset `initialized`, or one test would leak state into the next.

The tests should pin down that two events tracked with no tracker arrive once each and in order after delivery, and that changing the caller's map in between has no effect. They should also cover a routed event reaching only its listed id on replay, a full queue keeping the earliest events, a limit of 0 holding nothing, and a negative limit throwing `IllegalArgumentException`. Finally, an early `trackAppLaunchOnce` must leave the count at 0 and still send once a tracker is set, and an event tracked with a tracker present must arrive immediately.

@@ -3,8 +3,10 @@
  * initialize adds the trackers first and then fills a routing table from event name to tracker
  * ids. Every public track method builds or forwards a property map and calls dispatchEvent. An
  * event found in the table goes only to trackers with a listed id. Any other event goes to every
- * tracker whose isEnabled() is true. The tracker list, the table, the launch flag and the two id
- * providers are object-wide state that the ForTest methods replace or reset.
+ * tracker whose isEnabled() is true. An event that arrives before initialize, while no tracker is
+ * registered, waits in a bounded queue and is delivered at the end of initialize. The tracker
+ * list, the table, the launch flag, the queue with its limit and the two id providers are
+ * object-wide state that the ForTest methods replace or reset.
  */
 package com.melrevex.fxvip.analytics
 
@@ -32,8 +34,27 @@
      */
     private var appLaunchSent = false
     /**
-     * Evaluated each time an event is built, so the ids are read from AppCache when the event is
-     * sent rather than captured when this object is created.
+     * Default for pendingEventLimit.
+     */
+    private const val DEFAULT_PENDING_EVENT_LIMIT = 100
+    /**
+     * Events that arrived before initialize while no tracker was registered, oldest first. The
+     * list is also the lock that guards itself, pendingEventLimit and initialized.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+    /**
+     * Once this many events are waiting, further ones are dropped. 0 turns the queue off.
+     */
+    private var pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT
+    /**
+     * Set when the queue is delivered and reset only by clearForTest. Once it is true, no event
+     * is queued any more, even if all trackers are removed later.
+     */
+    private var initialized = false
+    /**
+     * Evaluated each time an event is built, so the ids are read from AppCache when the track
+     * method is called rather than captured when this object is created. An event that waits for
+     * initialize keeps the ids from that call.
      */
     private var anonymousIdProvider: () -> String? = { AppCache.getInstance().anonymousId }
     private var uidProvider: () -> String? = { AppCache.getInstance().unionUuid }
@@ -48,6 +69,8 @@
         addTracker(ServerAnalyticsTracker.create(context))
         registerDefaultEventTrackers()
         LiveViewActivityTracker.register(context)
+        // Runs last, so that waiting events find every tracker and every default route in place.
+        deliverPendingEvents()
     }
 
     @JvmStatic
@@ -76,6 +99,26 @@
     fun removeEventTrackers(eventName: String) {
         // Afterwards the event goes to every enabled tracker.
         trackerIdsByEvent.remove(eventName)
+    }
+
+    /**
+     * Sets how many events may wait for initialize. The earliest events are kept and later ones
+     * are dropped. With 0, waiting events are discarded and no further event is queued. After
+     * initialize the limit has no effect.
+     *
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    @JvmStatic
+    fun limitPendingEvents(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        synchronized(pendingEvents) {
+            pendingEventLimit = maxCount
+            // Trims from the end, which leaves the same events as if the limit had applied from
+            // the start.
+            while (pendingEvents.size > maxCount) {
+                pendingEvents.removeAt(pendingEvents.size - 1)
+            }
+        }
     }
 
     @JvmStatic
@@ -97,7 +140,8 @@
     @JvmStatic
     fun trackAppLaunchOnce(userNCEEInfoBean: UserNCEEInfoBean?) {
         // With no trackers registered, it returns without setting the flag, so a call made before
-        // initialize does not use up the single launch event. After one send, later calls do
+        // initialize does not use up the single launch event. Such a call is not queued either,
+        // so the caller has to call again after initialize. After one send, later calls do
         // nothing until clearForTest.
         if (appLaunchSent || trackers.isEmpty()) return
         appLaunchSent = true
@@ -461,12 +505,31 @@
     }
 
     /**
+     * Performs the last step of initialize with the trackers and routes that are set right now,
+     * so tests can check the delivery of waiting events without a Context.
+     */
+    fun deliverPendingEventsForTest() {
+        deliverPendingEvents()
+    }
+
+    /**
+     * Number of events that are waiting for initialize.
+     */
+    fun pendingEventCountForTest(): Int = synchronized(pendingEvents) { pendingEvents.size }
+
+    /**
      * Empties the routing table as well as the trackers. Until reregisterDefaultEvents runs, every
-     * event goes to all enabled trackers.
+     * event goes to all enabled trackers. Waiting events are discarded, the default limit is
+     * restored, and events are queued again while no tracker is set.
      */
     fun clearForTest() {
         trackers.clear()
         trackerIdsByEvent.clear()
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT
+            initialized = false
+        }
         appLaunchSent = false
         anonymousIdProvider = { AppCache.getInstance().anonymousId }
         uidProvider = { AppCache.getInstance().unionUuid }
@@ -479,8 +542,43 @@
         registerDefaultEventTrackers()
     }
 
+    /**
+     * An event waiting for initialize, with the properties it had when it was tracked.
+     */
+    private class PendingEvent(val eventName: String, val properties: Map<String, Any?>)
+
+    private fun dispatchEvent(eventName: String, properties: Map<String, Any?>) {
+        if (holdUntilInitialized(eventName, properties)) return
+        deliverEvent(eventName, properties)
+    }
+
+    /**
+     * Returns true if the event came too early to be delivered. It is then queued, or dropped if
+     * the queue is full.
+     */
+    private fun holdUntilInitialized(eventName: String, properties: Map<String, Any?>): Boolean =
+        synchronized(pendingEvents) {
+            // A tracker added by hand before initialize receives events at once.
+            val tooEarly = !initialized && trackers.isEmpty()
+            if (tooEarly && pendingEvents.size < pendingEventLimit) {
+                // Copied, because the caller may change its map before the event is delivered.
+                pendingEvents.add(PendingEvent(eventName, properties.toMap()))
+            }
+            tooEarly
+        }
+
+    private fun deliverPendingEvents() {
+        // The flag is set and the queue emptied under one lock, so no event can be queued after
+        // the last delivery. Trackers are called outside the lock.
+        val events = synchronized(pendingEvents) {
+            initialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { deliverEvent(it.eventName, it.properties) }
+    }
+
     // 已配置的事件只发给指定 id 的 tracker，其余事件发给所有启用的 tracker
-    private fun dispatchEvent(eventName: String, properties: Map<String, Any?>) {
+    private fun deliverEvent(eventName: String, properties: Map<String, Any?>) {
         // A null result means the event has no route, which is different from a route with an
         // empty set of ids.
         val targetIds = trackerIdsByEvent[eventName]
